The login-fail auto-show test only covers the case where the notice switch allows access. Nothing checks the opposite: when the switch data stored by the preload step denies the notice, no notice page should open and the notice endpoint should not be asked. A regression that ignores the switch would pass unnoticed. Please add coverage for the switch-off case. It has to tolerate the shared test server, whose request log carries over between tests. It should also tolerate other pop-ups in the queue that may legitimately open their own pages.

Today the single test builds a NoticeDto and serves it as protostuff at the path of ApiUrls.NOTICE_URL. It stores an SdkSwitchDto whose opera notice SwitchItem has setAllowAccess(true). It then starts the login-fail auto-show on a resumed bare activity and polls for up to ten seconds for a started intent. It checks that the intent targets the OperaAdActivity class, carries the notice URL and title, and that the server saw exactly one request on the notice path. The only thing this proves about the switch is that "on" leads to a page. If the notice shower stopped reading the switch altogether, this test would still pass.

What I want is a second case with the switch set to deny access. It should run the same auto-show and assert that no OperaAdActivity intent starts and that the notice path gets no new request. Both tests need the same two pieces: storing switch data with a given notice setting, and the looper/sleep/poll loop. So I pull each into a private helper and have the existing test use them. The switch block becomes storeNoticeSwitch(true). The polling becomes a call to awaitStartedActivity with a deadline of now plus ten seconds. The loop body is unchanged. Passing an absolute deadline rather than a duration lets the new test call the helper repeatedly against one shared time limit.

The switch-off case cannot just wait for the first started intent and assert it is null. The login-fail queue also holds other pop-ups, such as the marquee the class comment mentions. One of those could start an activity, which would make a null check fail for reasons unrelated to the notice switch. So the new test drains every start within its window. It loops while awaitStartedActivity returns a non-null intent, and for each one asserts with assertNotEquals that the target class is not the notice page. An intent without a component is treated as a null class name. That way an implicit intent from another pop-up cannot throw a NullPointerException.

The window is two seconds, not ten. A negative check has to wait out its whole window, and ten seconds per run for an absence check is excessive. The positive test shows that a notice page normally appears once the main looper is idled and background work gets its 20 ms slices. Two seconds is a reasonable bound for catching a page that should not appear.

The request count needs care because GameCenterServer.shared() is one server for all tests, and getReceived(path) presumably accumulates. If the switch-off test runs after the positive one, the notice path already holds one request. Asserting zero would then fail. So the new test reads the count before starting the auto-show and asserts that it is the same afterwards. In the other order the switch-off test makes no request, and the positive test still sees exactly one, so its existing assertEquals(1, ...) is unaffected. One thing still has to be checked: getReceived on a path that has never been hit probably returns an empty list rather than null. If it returned null, the before-count would throw.

The new test does not serve a notice body. It only needs to observe that no request arrives, and the counted requests on the path show that whether or not a body is registered. Leaving the served body to the positive test also keeps each test's server setup minimal.

Take an example. In the positive test the flow is unchanged. The switch is stored with allowAccess true, the helper returns the first intent within ten seconds, and the assertions compare its class with the constant "com.nearme.gamecenter.sdk.operation.notice.OperaAdActivity" and check its extras "https://example.test/notice/41" and "Server maintenance". The count check is still 1. In the new test, with allowAccess false and the positive test already run, before is 1. Suppose the queue opens nothing: the first helper call returns null after two seconds, the loop body never runs, and the final check compares 1 with 1. Suppose instead a buggy shower ignored the switch. Then either the drained intent's class equals the OperaAdActivity name and assertNotEquals fails with "notice page opened with the switch off", or the count becomes 2 and the final assertEquals fails.

The OperaAdActivity class name now appears in two assertions, so it becomes a private constant of the test class. The existing equality check keeps the same string through it, so nothing is loosened. The polling comment that used to sit inline moves onto the helper and now describes the return value. The comment about the switch data moves to storeNoticeSwitch. The file header and the class Javadoc each gain a sentence about the switch-off case so they no longer describe only the allowed path.

The only new import is the static assertNotEquals from org.junit.Assert, which JUnit 4 provides alongside the assertions already in use. No production code, URL, or stored format changes. The new test only writes the same switch DTO through the same PreloadInterface call with the other boolean.

@@ -3,11 +3,14 @@
  * opens. The test serves a protostuff-encoded NoticeDto at the notice URL's path, stores switches
  * with the notice switch allowed straight into the preload service, then starts the auto-show on a
  * resumed bare activity. It then polls for a started intent and checks its target class, its url
- * and title extras, and that the server got exactly one request on that path.
+ * and title extras, and that the server got exactly one request on that path. A second case stores
+ * the notice switch as denied and checks that no notice page opens and the notice path gets no new
+ * request.
  */
 package com.nearme.gamecenter.sdk.operation.autoshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +43,13 @@
 
 /**
  * The pop-up queue a game gets when sign-in fails (notice, marquee): with the notice switch on,
- * the notice shower asks the server for the notice and opens it as the opera_ad page.
+ * the notice shower asks the server for the notice and opens it as the opera_ad page. With the
+ * switch off, it neither asks nor opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoShowNoticeTest {
+
+    private static final String OPERA_AD_ACTIVITY = "com.nearme.gamecenter.sdk.operation.notice.OperaAdActivity";
 
     @Test
     public void serverNoticeOpensAsNoticePage() throws Exception {
@@ -64,23 +70,64 @@
         String path = new URL(ApiUrls.NOTICE_URL).getPath();
         server.put(path, "application/x-protostuff",
                 ProtostuffIOUtil.toByteArray(notice, RuntimeSchema.getSchema(NoticeDto.class), LinkedBuffer.allocate()));
-        // The switch data the preload step keeps from /sdk/sdk-switch.
-        SdkSwitchDto switches = new SdkSwitchDto();
-        SwitchItem noticeSwitch = new SwitchItem();
-        noticeSwitch.setAllowAccess(true);
-        switches.setOperaNoticeSwitch(noticeSwitch);
-        ServiceLocator.getService(PreloadInterface.class).setSdkSwitchDto(switches);
+        storeNoticeSwitch(true);
 
         // setup() takes the activity through create, start and resume before the auto-show is
         // handed it.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         ServiceLocator.getService(AutoShowInterface.class).startLoginFailAutoShow(game);
 
+        // Up to ten seconds for the first page to open; null is left for the assertion.
+        Intent started = awaitStartedActivity(app, game, System.currentTimeMillis() + 10_000);
+        assertNotNull("no page opened", started);
+        assertEquals(OPERA_AD_ACTIVITY, started.getComponent().getClassName());
+        assertEquals("https://example.test/notice/41", started.getStringExtra("KEY_WEB_URL"));
+        assertEquals("Server maintenance", started.getStringExtra("KEY_WEB_TITLE"));
+        // A second fetch of the notice would make this count 2 and fail.
+        assertEquals(1, server.getReceived(path).size());
+    }
+
+    @Test
+    public void noticeSwitchOffOpensNoNoticePage() throws Exception {
+        GameCenterServer server = GameCenterServer.shared();
+        HostExample.bind();
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is shared across tests, so the notice path is compared with its count before
+        // the auto-show rather than with zero.
+        String path = new URL(ApiUrls.NOTICE_URL).getPath();
+        int before = server.getReceived(path).size();
+        storeNoticeSwitch(false);
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        ServiceLocator.getService(AutoShowInterface.class).startLoginFailAutoShow(game);
+
+        // Other pop-ups in the queue may still open their own pages; only the notice page must
+        // stay shut, so every start within two seconds is drained and checked.
+        long deadline = System.currentTimeMillis() + 2_000;
+        Intent started;
+        while ((started = awaitStartedActivity(app, game, deadline)) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("notice page opened with the switch off", OPERA_AD_ACTIVITY, target);
+        }
+        assertEquals(before, server.getReceived(path).size());
+    }
+
+    /** Stores the switch data the preload step keeps from /sdk/sdk-switch, with only the notice switch set. */
+    private static void storeNoticeSwitch(boolean allowAccess) {
+        SdkSwitchDto switches = new SdkSwitchDto();
+        SwitchItem noticeSwitch = new SwitchItem();
+        noticeSwitch.setAllowAccess(allowAccess);
+        switches.setOperaNoticeSwitch(noticeSwitch);
+        ServiceLocator.getService(PreloadInterface.class).setSdkSwitchDto(switches);
+    }
+
+    /**
+     * Each round runs queued main-looper work, sleeps 20 ms so work on other threads can progress,
+     * then checks the application and then the activity for a start; returns the first intent
+     * found, or null once the deadline has passed.
+     */
+    private static Intent awaitStartedActivity(Application app, Activity game, long deadline) throws InterruptedException {
         Intent started = null;
-        long deadline = System.currentTimeMillis() + 10_000;
-        // Each round runs queued main-looper work, sleeps 20 ms so work on other threads can
-        // progress, then checks the application and then the activity for a start; the loop stops
-        // at the first intent or after ten seconds, leaving null for the assertion.
         while (started == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -89,11 +136,6 @@
                 started = shadowOf(game).getNextStartedActivity();
             }
         }
-        assertNotNull("no page opened", started);
-        assertEquals("com.nearme.gamecenter.sdk.operation.notice.OperaAdActivity", started.getComponent().getClassName());
-        assertEquals("https://example.test/notice/41", started.getStringExtra("KEY_WEB_URL"));
-        assertEquals("Server maintenance", started.getStringExtra("KEY_WEB_TITLE"));
-        // A second fetch of the notice would make this count 2 and fail.
-        assertEquals(1, server.getReceived(path).size());
+        return started;
     }
 }
